The transport map depends entirely on the single order route request made when the screen opens. If that request fails, for example because the network drops for a moment, the map stays empty for as long as the screen is open. The 30-second timer keeps fetching driver locations, but each one is thrown away because no route is cached. The screen should keep trying to load the order route on each tick until one load succeeds, and only then move on to location polling. It should also never stack a second route request on top of one that has not been answered yet.

Right now initView calls initInterFace exactly once, which asks the presenter for the order route. It then starts an interval that emits immediately and every 30 seconds. Tick 0 only bumps intervalNumber from 1 to 2. From tick 1 onward, intervalNumber is greater than 1, so every tick calls initUpdateInterFace for the driver location. Whenever a location arrives, getOwnerOrderRouteDiverLocationSuc returns at once while ownerOrderRouteBeanResult is still null. That field is set only in getOwnerOrderRouteSuc. getOwnerOrderRouteFail only shows a toast and changes no state.

So a single failed route request is permanent. Say the network blips during that first call. The presenter calls getOwnerOrderRouteFail and the user sees a toast. At 30 s, 60 s, 90 s and so on, a location request goes out, succeeds, and is discarded by the null check. The map never shows a pickup point, a delivery point, the car or a route, even after the network is back. The timer is already there and firing, but it only ever asks for the thing that cannot be used yet.

The fix belongs in the tick handler itself. While intervalNumber is above 1, a tick looks at ownerOrderRouteBeanResult. If no route is cached, it asks for the route again and skips the location poll, because that answer would be thrown away anyway. Once a route is cached, the tick polls the driver location exactly as it does today. I prefer this to retrying from inside getOwnerOrderRouteFail. A retry there would fire immediately and could hammer the server in a tight loop while the network is down. The timer already gives a 30-second spacing and already stops in onDestroy, so a retry driven by it inherits both properties.

Retrying on a tick raises a new risk. A route request can still be in flight when the next tick arrives, for instance on a slow connection at 30 s. getOwnerOrderRouteSuc does not clear the map, so two successful answers would stack a second set of markers on the first and start two route searches. To prevent that I add a boolean, routeRequestPending. initInterFace sets it just before calling the presenter. getOwnerOrderRouteSuc and getOwnerOrderRouteFail both clear it first thing. The tick retries only when no route is cached and nothing is pending. This relies on the presenter answering every request through one of those two callbacks, which is probably the case but still has to be checked. If some path reports neither, the flag would stay set and the retry would never fire.

The tick counting itself does not change. Tick 0 still does nothing, because the request from initView is already out. intervalNumber still increments on every tick. That matters for the zoom test in onDriveRouteSearched, where intervalNumber < 3 decides whether the route is zoomed to its span. Its comment claims that a value below 3 means the first location poll has not been sent yet. After this change, tick 1 may send a route retry instead, so the comment has to say that the 30-second tick has not run yet. A route that first loads through a retry will therefore not zoom to the path. It is still framed, because getOwnerOrderRouteSuc calls zoomToSpan over all the points and the driver position before requesting the route. I accept that rather than add a second zoom rule.

Other comments need the same care. The one above initInterFace in initView says that later refreshes only fetch the driver location, and that is no longer true. The long comment above the interval must describe the retry branch. The comment in getOwnerOrderRouteFail says no state changes, but it now clears the pending flag so the next tick can try again. The repeated toast on every failed retry matches how location failures already behave. The existing comment on getOwnerOrderRouteDiverLocatioFail accepts a toast per failed 30-second attempt.

Here are two examples. First, the route request fails at start-up and the network recovers within a minute. Today, tick 1 at 30 s sends a location request whose result is dropped, and the map stays blank for good. With the change, tick 1 sees no cached route and no pending request, so it asks for the route again. If that succeeds, the markers, the car and the route appear. Tick 2 at 60 s then polls the location. Second, the route request succeeds within a few seconds. Both versions behave the same: tick 1 sees a cached route and polls the location.

A test should check four things. Ticks keep requesting the route while getOwnerOrderRouteFail is the answer. No second route request is issued while one is pending. Location polling starts only after getOwnerOrderRouteSuc. onDestroy still stops all of it.

@@ -162,13 +162,14 @@
             mRouteSearchOne.setRouteSearchListener(this);
         }
 
-        // Issues the one-off order route request; later refreshes only fetch the driver location,
-        // which is redrawn against the bean cached from this request.
+        // Issues the first order route request; until one succeeds, later ticks repeat it instead
+        // of fetching the driver location, which can only be redrawn against the cached bean.
         initInterFace();
 
         // The interval emits immediately and then every 30 seconds on the main thread. Tick 0 sees
-        // intervalNumber 1 and only increments it to 2. Tick 1, at 30 s, sees 2 and sends the
-        // first location request, then intervalNumber becomes 3. Every later tick also polls.
+        // intervalNumber 1 and only increments it to 2. Tick 1, at 30 s, sees 2 and either retries
+        // the route request, when no route is cached and none is pending, or sends the first
+        // location request; then intervalNumber becomes 3. Every later tick does the same.
         mDisposable = Observable.interval(0, 30, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(aLong -> {
             // aLong counts ticks from 0, so the subscription disposes itself once the tick count
             // reaches Integer.MAX_VALUE.
@@ -176,8 +177,15 @@
                 mDisposable.dispose();
             } else {
                 if (intervalNumber > 1) {
-                    //30秒调用一次司机位置接口
-                    initUpdateInterFace();
+                    if (ownerOrderRouteBeanResult == null) {
+                        // 运输轨迹尚未获取成功，重新获取
+                        if (!routeRequestPending) {
+                            initInterFace();
+                        }
+                    } else {
+                        //30秒调用一次司机位置接口
+                        initUpdateInterFace();
+                    }
                 }
                 intervalNumber++;
             }
@@ -186,10 +194,13 @@
     }
 
     /**
-     * Results land in getOwnerOrderRouteSuc or getOwnerOrderRouteFail.
+     * Results land in getOwnerOrderRouteSuc or getOwnerOrderRouteFail. The request counts as
+     * pending until one of those callbacks clears it, so the timer never stacks a second route
+     * request on an unanswered one.
      */
     private void initInterFace() {
         //获取运输轨迹
+        routeRequestPending = true;
         mPresenter.getOwnerOrderRouteDate(orderId, diverId);
     }
 
@@ -314,9 +325,10 @@
                     // overlay starts from an empty state before it draws.
                     drivingRouteOverlay.removeFromMap();
                     drivingRouteOverlay.addToMap();
-                    // intervalNumber below 3 means the first location poll has not been sent yet.
-                    // After that, a redrawn route keeps the current camera instead of zooming to
-                    // the path.
+                    // intervalNumber below 3 means the 30-second tick has not run yet, so neither a
+                    // location poll nor a route retry has been sent. After that, a drawn route keeps
+                    // the current camera instead of zooming to the path; a route loaded by a retry
+                    // is framed by the marker zoom in getOwnerOrderRouteSuc instead.
                     if (intervalNumber < 3) {
                         drivingRouteOverlay.zoomToSpan();//缩放地图以显示整条路径
                     }
@@ -534,9 +546,15 @@
      * whether to zoom to the route.
      */
     private int intervalNumber = 1;
+    /**
+     * True while an order route request has been sent and neither getOwnerOrderRouteSuc nor
+     * getOwnerOrderRouteFail has answered it; the timer skips its retry meanwhile.
+     */
+    private boolean routeRequestPending = false;
 
     @Override
     public void getOwnerOrderRouteSuc(OwnerOrderRouteBean bean) {
+        routeRequestPending = false;
         // Cached before drawing so that a location update arriving later can rebuild this same
         // picture.
         ownerOrderRouteBeanResult = bean;
@@ -677,8 +695,9 @@
 
     @Override
     public void getOwnerOrderRouteFail(String error) {
-        // The error string from the presenter is shown as a toast; nothing is drawn and no state
-        // changes.
+        // The error string from the presenter is shown as a toast and nothing is drawn. The request
+        // is no longer pending, so the next timer tick asks for the route again.
+        routeRequestPending = false;
         showToast(error);
     }
 
